The per-user session listing builds each entry in a roundabout way. The implementation descriptor takes a host implementation it never reads, which suggests the name comes from the host. The socket address is also fetched twice. Simplify this without changing the JSON output.

Each `RemoteFileSystemUserSession` becomes a private `Session` in its constructor. That constructor calls `session.getSocketAddress()` once for the host name and again for the port. It also passes `session.getHostImplementation()` into `Implementation`, whose constructor is empty. The `name` field is always initialised to "SFTP". So whatever host implementation a session reports, the JSON is `{"name":"SFTP"}`. A reader could easily think the name is derived from the host implementation. The `IRemoteFileSystemHostImplementation` import exists only for that unused parameter.

I will read the socket address once into a local and take host and port from it. `getHostName` and `getPort` point to `java.net.InetSocketAddress`, so that is probably the declared return type of `getSocketAddress`. I still need to confirm it when compiling. For `Implementation` I will drop the constructor completely so the class says what it does: a fixed descriptor. I considered giving the class a real mapping from the host implementation. That would change output and guess at behaviour that does not exist, so it is out of scope. Sharing one `Implementation` instance across sessions would save nothing worth having.

The JSON has to stay the same. Gson still sees the instance fields `userName`, `implementation`, `socketHost` and `socketPort` under the same serialized names. `implementation` still serialises as `{"name":"SFTP"}`. Take a user with one session whose address is host "10.0.0.5", port 2222. Today that gives userName, `{"name":"SFTP"}`, the resolved host name and 2222. After the change it gives exactly the same, and a user with no sessions still yields an empty list. `getHostName` is still called once per session, so any reverse DNS behaviour stays as it is. I will move the comment about that lookup next to the single address read so it stays accurate. `execute` and `getRequiredParameters` are untouched, so `Routes` keeps constructing and running the route as before.

A test should serialise a session and check all four keys, including the fixed implementation name.

@@ -10,12 +10,12 @@
 import com.obvira.daemon.common.api.server.request.Request;
 import com.obvira.daemon.common.api.server.response.Response;
 import com.obvira.daemon.common.api.server.route.Route;
-import com.obvira.daemon.fileSystem.remote.host.implementation.IRemoteFileSystemHostImplementation;
 import com.obvira.daemon.fileSystem.remote.user.RemoteFileSystemUser;
 import com.obvira.daemon.fileSystem.remote.user.RemoteFileSystemUsers;
 import com.obvira.daemon.fileSystem.remote.user.session.RemoteFileSystemUserSession;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,23 +55,23 @@
         private int socketPort;
 
         public Session(RemoteFileSystemUserSession session) {
+            // The host name and port come from the session's socket address, read once. getHostName may
+            // do a reverse DNS lookup when that address was built from an IP literal.
+            InetSocketAddress socketAddress = session.getSocketAddress();
+
             this.userName = session.getUser().getName();
-            this.implementation = new Implementation(session.getHostImplementation());
-            this.socketHost = session.getSocketAddress().getHostName();
-            // The host name and port come from the session's socket address. getHostName may do a
-            // reverse DNS lookup when that address was built from an IP literal.
-            this.socketPort = session.getSocketAddress().getPort();
+            this.implementation = new Implementation();
+            this.socketHost = socketAddress.getHostName();
+            this.socketPort = socketAddress.getPort();
         }
 
         /**
-         * The JSON is an object with the single key name.
+         * The JSON is an object with the single key name. The name is fixed and does not depend on the
+         * session's host implementation.
          */
         private static class Implementation {
             @SerializedName("name")
             private String name = "SFTP";
-
-            public Implementation(IRemoteFileSystemHostImplementation implementation) {
-            }
         }
     }
 }
